The RPC timing reports list one record per method and nothing more. Both the plain-text report and the HTML table leave the reader to add up call counts and total times, and to hunt across rows for the overall worst and best call. On a busy client that can mean dozens of rows. Both formats should end with one summary entry over all well-formed records. It should show the total number of calls, the slowest and fastest call with when each happened, the call-weighted average time and the summed total time. The units and column order should match the per-method rows.

Right now `AppendRPCTimingInfo` writes a dashed rule and the header line `name;nTimes;worstTime;whenWorstTime;bestTime;whenBestTime;avgTime;totalTime`. It then appends each non-null record from `SyncVersion.getPERPCStats()` exactly as given and closes with another rule. `PrintRPCTimingInfoAsHTML` splits each record on semicolons and prints one table row when there are at least eight fields. It puts ms after the worst, best and average columns and sec after the total. Neither method looks at the numbers. Any question about the client as a whole, such as how many RPCs it made or how much time it spent in them, has to be answered by hand from the rows. The RPC timing is a part of this class that is meant for diagnosis, and that kind of overview is what someone usually asks first.

I want one summary entry at the end of each format, built the same way for both. Writing the arithmetic twice in two slightly different styles would make the two outputs drift apart, so I plan a small private nested class, `RPCTimingTotals`. Its `add` method takes one raw record and folds it into running totals. `isEmpty` says whether anything was counted, `getFields` returns the eight summary fields in header order, and `toRecord` joins them with semicolons for the text output. Each output method creates one instance and calls `add` on the records it already walks. That keeps the existing loops, their null checks and their order unchanged.

The aggregation has to respect what the columns mean. The call count is summed. The overall worst is the largest worst time among the records, and its "when" field goes with it, because the time of the worst call only makes sense beside that call. The overall best is the smallest best time, with its own "when". The total column is in seconds and is simply summed. The average needs care. Averaging the per-method averages would let a method called once weigh as much as one called a thousand times. I weight each record's average by its call count instead, and divide by the total number of calls. The result stays in milliseconds like the other average cells.

For the worst and best cells I keep the original field text, trimmed, rather than reformatting the parsed double. Those values are copied straight from a record, so printing them as they came avoids turning "40" into "40.0". Only the two computed values, the weighted average and the summed total, need formatting. For those I use a `DecimalFormat` with pattern "0.###" and US symbols. US symbols keep a dot as the decimal separator whatever the default locale, which matters in a semicolon-separated line that sits next to records that probably use dots. Up to three decimals also hides floating-point noise in the sum. A new `DecimalFormat` is created per call, because the class is not thread-safe and this code can run from a servlet. That needs imports for `java.text.DecimalFormat`, `java.text.DecimalFormatSymbols` and `java.util.Locale`.

The records come from elsewhere, so `add` must not throw and must not distort the totals. It ignores null and anything with fewer than eight fields, which matches the existing rule in the HTML loop. It parses `nTimes` as a long and the worst, best, average and total fields as doubles, all after trimming. If any of them fails with `NumberFormatException`, the record is left out of the totals and `add` returns false. Such a record is still printed in its row as before, so nothing vanishes from the report. A record with a call count of zero or less is also left out. Its best and worst values would probably be placeholders, and it would contribute nothing to the weighted average anyway.

Trimming matters for a specific reason. The text method appends records with no separator and then appends the closing rule directly. So each record probably already ends with a newline, and after the split that newline would sit at the end of the total field. `Double.parseDouble` would tolerate it, but `Long.parseLong` would not tolerate stray whitespace in general. Trimming every field I use keeps this robust, and it keeps whitespace out of the copied worst and best texts.

For ties I keep the first record seen. Worst is replaced only on a strictly larger value, and best only on a strictly smaller one. The first counted record always seeds both, because they start out null. That makes the result deterministic for a given order of records.

Here is a worked example with two records, "open;3;40;t1;10;t2;20;0.07" and "close;1;5;t3;5;t4;5;0.005". The text report today prints the two records between the header and the closing rule and says nothing more. With the change, a line "TOTAL;4;40;t1;5;t4;16.25;0.075" follows them before the rule. The calls are 3 + 1. The worst is 40 at t1. The best is 5 at t4, because 5 is less than 10. The average is (20·3 + 5·1) / 4 = 16.25. The total is 0.07 + 0.005, which comes out as 0.07500000000000001 in double arithmetic and prints as 0.075. In the HTML table the same values appear as a last row: TOTAL in bold, then 4, 40ms, t1, 5ms, t4, 16.25ms and 0.075sec.

Now a case where nothing can be counted. Take the single record "open;x;40;t1;10;t2;20;0.07". The HTML loop still prints its row, because it has eight fields. Parsing "x" fails, so the totals stay empty and no summary row appears. The text report likewise shows the record and the rule with no TOTAL line. When `getPERPCStats` returns null or an empty array, the text method still appends nothing at all, header included, since the new code sits inside its existing `nItems > 0` branch. The HTML table stays an empty table with the header row.

For the text report, the summary line goes after the record loop and before the closing rule. It ends with its own newline, so the rule stays on its own line just as it does after the records. Using "TOTAL" as the name field keeps the line in the exact eight-field shape of the header. Anything that splits these lines on semicolons can treat the summary like any other entry. In the HTML method the accumulator is declared next to `values` and `nValues`. It is fed inside the `nValues >= 8` branch right after the row is printed, and its row goes after the loop, before the closing `tbody`. The summary row reuses `values` for its cells and the same cell markup and units as the other rows. Only the name is in bold so it stands out.

The callers are affected only in the intended way. A test client appends the text report to its own buffer and will now also see the TOTAL line. The listener servlet prints the HTML table and will show the extra row. `GetRPCTimingInfo` and `ResetRPCTimingInfo` are untouched and still return or clear exactly what `SyncVersion` holds. So anyone who wants the raw records without a summary still gets them from `GetRPCTimingInfo`. Nothing about the client info text, its caching or the static initializer changes.

The class comment at the top says the other public methods fetch, format or reset the timing records. That is still true, but it should now say that both formatted outputs end with a summary, and which records the summary counts. The comments in the HTML loop about skipped records and the example record stay accurate, because rows are still printed exactly as before.

A test should pin down the worked example above. It should check the exact TOTAL line in the text report, including that it sits directly before the closing rule, and the cell texts of the HTML summary row. It should cover a record with a non-numeric count or time, which must appear as a row but leave the totals untouched, and a record with a zero call count. It should check a tie on the worst time, where the first record's "when" must win. Finally it should check that an empty or null record array still yields no text output and no summary row.

@@ -5,7 +5,9 @@
  * caches it in CLIENT_INFO so later calls return the same string. Each private helper fills shared
  * static G_ fields through reflection, resource loading or privileged system calls, and stores
  * fixed placeholder strings when a step fails. The other public methods fetch, format or reset the
- * per-RPC timing records obtained from SyncVersion.
+ * per-RPC timing records obtained from SyncVersion. Both formatted outputs end with one summary
+ * entry over all well-formed records: total calls, overall worst and best times with when they
+ * happened, the call-weighted average time and the summed total time.
  */
 package filenet.pe.peorb.client;
 
@@ -18,7 +20,10 @@
 import java.net.URLConnection;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Properties;
 
 public class ClientInfoUtilities {
@@ -61,12 +66,18 @@
 		if (nItems > 0) {
 			rBuf.append("\n------------------------------\nPE API RPC Timing:\n------------------------------\n");
 			rBuf.append("name;nTimes;worstTime;whenWorstTime;bestTime;whenBestTime;avgTime;totalTime\n");
+			RPCTimingTotals totals = new RPCTimingTotals();
 			for(int i=0; i<nItems; i++) {
 				if (res[i] != null) {
 					// Entries are appended as they are, with no separator or newline added between
 					// them.
 					rBuf.append(res[i]);
+					totals.add(res[i]);
 				}
+			}
+			if (!totals.isEmpty()) {
+				// One summary line in the header's format, after the per-method entries.
+				rBuf.append(totals.toRecord()).append("\n");
 			}
 			rBuf.append("------------------------------\n");
 		}
@@ -94,6 +105,7 @@
 		int nItems = (res == null ? 0 : res.length);
 		String[] values;
 		int nValues;
+		RPCTimingTotals totals = new RPCTimingTotals();
 		for(int i=0; i<nItems; i++) {
 			if (res[i] != null) {
 				// Each record is split on semicolons in the header's order. For example
@@ -115,13 +127,117 @@
 						"			<td align=\"right\"><font color=\"#000000\">" + values[6]+"ms" + "</font></td>" + "\n" +
 						"			<td align=\"right\"><font color=\"#000000\">" + values[7]+"sec" + "</font></td>" +
 						"		</tr>");
+					totals.add(res[i]);
 				}
 			}
 		}		
+		if (!totals.isEmpty()) {
+			// One summary row over all records counted above, with the same units as the
+			// per-method rows.
+			values = totals.getFields();
+			out.println(
+				"		<tr>\n" +
+				"			<td align=\"right\"><font color=\"#000000\"><b>" + values[0]  + "</b></font></td>" + "\n" +
+				"			<td align=\"right\"><font color=\"#000000\">" + values[1]  + "</font></td>" + "\n" +
+				"			<td align=\"right\"><font color=\"#000000\">" + values[2]+"ms" + "</font></td>" + "\n" +
+				"			<td align=\"right\"><font color=\"#000000\">" + values[3]  + "</font></td>" + "\n" +
+				"			<td align=\"right\"><font color=\"#000000\">" + values[4]+"ms" + "</font></td>" + "\n" +
+				"			<td align=\"right\"><font color=\"#000000\">" + values[5]  + "</font></td>" + "\n" +
+				"			<td align=\"right\"><font color=\"#000000\">" + values[6]+"ms" + "</font></td>" + "\n" +
+				"			<td align=\"right\"><font color=\"#000000\">" + values[7]+"sec" + "</font></td>" +
+				"		</tr>");
+		}
 		out.println("	</tbody>");
 		out.println("</table>");
 	}
 	
+	/**
+	 * Running totals over the per-RPC timing records, used for the summary entry that ends each
+	 * formatted output. A record counts only when it has at least eight fields, its call count is
+	 * positive and its count and time fields parse; other records are left out of the totals.
+	 */
+	private static class RPCTimingTotals {
+		private long nCalls = 0;
+		private String worst = null;
+		private double worstValue = 0;
+		private String whenWorst = null;
+		private String best = null;
+		private double bestValue = 0;
+		private String whenBest = null;
+		private double weightedAvgSum = 0;
+		private double totalTime = 0;
+
+		boolean add(String record) {
+			if (record == null) {
+				return false;
+			}
+			String[] values = record.split(";");
+			if (values.length < 8) {
+				return false;
+			}
+			long n;
+			double w, b, avg, total;
+			try {
+				n = Long.parseLong(values[1].trim());
+				w = Double.parseDouble(values[2].trim());
+				b = Double.parseDouble(values[4].trim());
+				avg = Double.parseDouble(values[6].trim());
+				total = Double.parseDouble(values[7].trim());
+			} catch (NumberFormatException e) {
+				return false;
+			}
+			if (n <= 0) {
+				return false;
+			}
+			// On ties the first record seen keeps its worst or best entry.
+			if (worst == null || w > worstValue) {
+				worst = values[2].trim();
+				worstValue = w;
+				whenWorst = values[3].trim();
+			}
+			if (best == null || b < bestValue) {
+				best = values[4].trim();
+				bestValue = b;
+				whenBest = values[5].trim();
+			}
+			nCalls += n;
+			// The average is weighted by call count, so busy methods count for more.
+			weightedAvgSum += avg * n;
+			totalTime += total;
+			return true;
+		}
+
+		boolean isEmpty() {
+			return nCalls == 0;
+		}
+
+		String[] getFields() {
+			DecimalFormat fmt = new DecimalFormat("0.###", new DecimalFormatSymbols(Locale.US));
+			return new String[] {
+				"TOTAL",
+				String.valueOf(nCalls),
+				worst,
+				whenWorst,
+				best,
+				whenBest,
+				fmt.format(weightedAvgSum / nCalls),
+				fmt.format(totalTime)
+			};
+		}
+
+		String toRecord() {
+			String[] fields = getFields();
+			StringBuffer buf = new StringBuffer();
+			for (int i = 0; i < fields.length; i++) {
+				if (i > 0) {
+					buf.append(";");
+				}
+				buf.append(fields[i]);
+			}
+			return buf.toString();
+		}
+	}
+
 	public static void main(String[] args) {
 		System.out.println(GetClientInfo());
 	}
